Tapping the Region row before a country is chosen opens a selector with nothing in it, and the user gets no hint why. The same can happen for a country that has no regions. The form should explain the situation instead of offering an empty choice.

The region row is created without a spinnerArray, and the comment above it says that its options are supplied only when a country is picked. The click handler, however, treats "region" like "country", "activity" and the other tags in the same branch, and calls openCustomSelectorDialog unconditionally. Unlike the country and language rows built next to it, the region row depends on another row's value, and the handler never checks that value. A selector opened too early therefore has no options to offer.

I give "region" its own branch, which reads the Country from countryRow.rowValue and looks up its regions through MasterController.getRegions. With no country, a toast says "Select country first". With a country whose region list is empty, a toast says "No regions for this country". Otherwise the same openCustomSelectorDialog call runs with the same arguments. I prefer this to hiding or removing the region row until a country exists, because that would shift the positions of the rows below it. Offering every region up front would be worse, since the user could then pick a region that does not match the country.

On a fresh form, countryRow has no rowValue, so a tap on region opens an empty selector today and shows "Select country first" afterwards. If the chosen country has two regions, the selector opens in both cases. If getRegions returns an empty list for the country, today's tap still opens the selector, while the new branch shows the second message. A country without a code is looked up with an empty string, so it is not mistaken for a missing country.

The remaining tags in the shared branch keep their call. The comment on the region row should also mention the new behaviour. A test should pin down all three outcomes: no country, a country without regions, and a country with regions. It still has to be checked how the base class treats a cleared country, because the region tap now relies on countryRow holding the current choice.

@@ -188,7 +188,8 @@
                 spinnerArray = ArrayList(MasterController.getCountries().map { country -> FormRowValueObject(country, country.code.separateTextBy(country.name, " | ")) })
             ).also { row -> it.addRow(row) }
             // No options are given here. They are supplied when a country is picked in
-            // onValueChange.
+            // onValueChange. Until then, or when the country has no regions, a tap on this row
+            // shows a toast instead of an empty selector.
             regionRow = FormRow(tag = "region", type = FormRowTypes.customSelector, title = getString(R.string.Region)).also { row -> it.addRow(row) }
             languageRow = FormRow(tag = "language", type = FormRowTypes.customSelector, title = getString(R.string.Language),
                 spinnerArray = ArrayList(LanguageController.getAllLanguages(false).map { language -> FormRowValueObject(language, language.name) })).also { row -> it.addRow(row) }
@@ -294,7 +295,18 @@
                 // whatever entity type is chosen in the form.
                 FormUserHelper(title = row.title, reps = RepController.getRepsToAssignTo(Entity.prospect), row = row, rowPosition = rowPosition, sectionPosition = sectionPosition, listener = this).show(parentFragmentManager.beginTransaction(), FormUserHelper.TAG)
             }
-            "country", "region", "activity", "language", "zone", "status", "department", "krCost", "topic" -> {
+            "region" -> {
+                // The region options depend on the chosen country, so the selector only opens when
+                // there is a country and it has at least one region.
+                val country = countryRow?.rowValue?.value as? Country
+                val regions = MasterController.getRegions(country?.code ?: "")
+                when {
+                    country == null -> CustomToast.make(requireContext(), "Select country first")
+                    regions.isEmpty() -> CustomToast.make(requireContext(), "No regions for this country")
+                    else -> openCustomSelectorDialog(row.title, row, null, rowPosition, sectionPosition)
+                }
+            }
+            "country", "activity", "language", "zone", "status", "department", "krCost", "topic" -> {
                 // These tags share the generic selector dialog, called with the row and its
                 // positions and null as the third argument.
                 openCustomSelectorDialog(row.title, row, null, rowPosition, sectionPosition)
